The bomb effect loads a six-frame explosion sprite sheet and cuts it into frames when it is built, but nothing ever draws those frames. A cleared tile only shrinks away with its item mark, so the explosion art costs a decode and six bitmaps and adds nothing to the screen. The board should be able to turn on an explosion animation that plays over each cleared tile while it shrinks, with each tile running its own animation from the first frame to the last. It should stay off unless the board asks for it, so the current look does not change.

Today the constructor decodes the bomb sheet and crops it into six 45 by 45 frames in explosionFrames. The draw loop never reads that array. It draws only the tile bitmap, and for values of 10 or more the item mark, into a rectangle that narrows from both sides and shrinks from the bottom as offset grows by 2 per draw. The frameIndex counter next to the frames is advanced once per draw call, but it is never read either. So the explosion art is loaded and never used, which is the gap I want to close.

frameIndex is the obvious thing to reach for, but I do not think it fits. It belongs to the whole effect, not to one sprite. It counts up once per draw call and then stays at 5 forever, because nothing resets it. A tile cleared late in a game would start straight on the last frame, and two tiles cleared a few draws apart would share one frame. The animation has to follow each sprite's own life, and the only per-sprite clock the loop has is offset.

So I derive the frame from offset. A sprite is drawn at offsets 0, 2, ..., 22, which is twelve draws, and after that removeExpired drops it once offset passes bombWidth / 2. Twelve draws spread over six frames gives two draws per frame, so the frame is offset / 4. That gives 0 for offsets 0 and 2, 1 for 4 and 6, and so on up to 5 for 20 and 22. I still clamp it with Math.min against frameCount - 1. A sprite kept past 22 by a caller that draws more than once between removeExpired calls would then stay on the last frame instead of indexing past the end of explosionFrames.

Where to draw it: the tile rectangle shrinks unevenly and is only 25 by 35 at offset 10, so squeezing the burst into that would distort it. I draw the explosion frame into the full cell instead, posX to posX + bombWidth and posY to posY + bombHeight, which is the 45 by 45 size the frames were cut at. It goes after the tile and the item mark so it covers them, which is what a burst over a vanishing gem should look like. The existing clipRect to the pane still covers everything drawn in the loop, so a sprite at the pane edge cannot spill out.

It has to be opt-in. Turning it on changes what every board frame looks like, and the board builds the effect without any say in this today. I add a boolean that defaults to false, with a setter and a getter, so the board can switch it on where it builds the effect, or toggle it from a setting later. With the default, draw emits exactly the same calls as now. The constructor signature stays as it is, so the existing construction with tile images and view width keeps compiling.

While I am in the loop I also pull the current sprite into a local and build its shrinking Rect once. Each pass repeats this.bombs.get(i) about a dozen times and builds an identical Rect twice for item tiles. Adding a third drawBitmap in that style would make it worse. With one local the three draws read plainly, and the tile draw moves out of the if/else because both branches did the same thing. The order stays tile first, then item mark, and both use the same rectangle as before. Sharing one Rect between the two calls is safe because drawBitmap only reads its destination.

The item arithmetic does not change. A value of 37 still gives tileBitmaps[7] for the tile, and 37 minus 7 is 30, divided by 10 is 3, so itemBitmaps[2] for the mark. The comment giving that example stays true, and I keep it with the item branch. The comment above the loop on offsets and rectangle sizes stays true as well. I only add a line saying where the explosion frame goes and how it is picked.

A worked example: a sprite at posX 90, posY 45 with value 37 and offset 10. Now it draws tileBitmaps[7] and itemBitmaps[2] into (100, 45, 125, 80) and moves to offset 12. With the overlay off, the same two calls happen with the same rectangle. With it on, a third call draws explosionFrames[2], since 10 / 4 is 2, into (90, 45, 135, 90). A plain tile of value 4 at offset 22 draws tileBitmaps[4] into (112, 45, 113, 68) and, with the overlay on, explosionFrames[5] over the full cell. That is its last draw before removeExpired takes it at offset 24.

Edge cases: offset 0 picks frame 0, so a freshly cleared tile starts the burst from the beginning. Values below 10 skip the item draw as before. The constructor comment already warns that the sheet must be at least 270 by 45 or cropping throws. That is not new, because the frames were always cut. The overlay adds no new dependence on the sheet. removeExpired, the frameIndex update and the restore at the end of draw stay as they are.

I keep frameIndex and its line even though the new code does not read it. It is private and harmless, and taking it out is not part of this feature. BombSprite holds a reference to the effect and may rely on what is there. The class comment gets one sentence on the optional overlay so a reader knows the frames now have a purpose.

I also considered drawing the frames from a separate pass after the loop, or giving BombSprite a frame counter of its own. A separate pass would walk the vector twice and would have to mirror the offset increment exactly. A new sprite field would mean changing another class for something offset already encodes. Reading offset inside the same loop, before it is bumped, keeps the tile and the burst in step on the same draw.

A test should pin down that with the default setting draw makes exactly one drawBitmap call per plain sprite and two per item sprite, with the rectangles above. With the overlay on, it should add one call per sprite, using frame offset / 4 and the full 45 by 45 cell. An offset past 22 should still land on frame 5 rather than throwing. The getter should report false until the setter turns it on.

@@ -11,7 +11,8 @@
 
 /**
  * Draws cleared tiles as shrinking sprites, with their item mark on top. bombs holds BombSprite
- * objects.
+ * objects. When the explosion overlay is switched on, each sprite also plays the six explosion
+ * frames over its full cell while it shrinks.
  */
 public final class BombEffect {
 	
@@ -30,6 +31,9 @@
 	private int frameCount = 6;
 	
 	private int frameIndex = 0;
+	
+	/* Whether an explosion frame is drawn over each shrinking sprite. Off by default. */
+	private boolean explosionVisible = false;
 	
 	private int areaWidth;
 	
@@ -63,6 +67,17 @@
 		return Bitmap.createBitmap(bmp, index * width, 0, width, height);
 		
 	}
+	/* Turns the explosion overlay on or off. While it is on, every sprite gets the explosion
+	 * frame that matches its own offset, drawn over its whole 45x45 cell.
+	 * */
+	public final void setExplosionVisible( boolean visible ){
+		this.explosionVisible = visible;
+	}
+	
+	public final boolean isExplosionVisible(){
+		return this.explosionVisible;
+	}
+	
 	/* The bitmaps won't be displayed while their offset is greater than the bombWidth's half
 	 * So removing the specified Bitmap objects from the vector will save memory a bit.
 	 * 
@@ -87,42 +102,39 @@
 		// Each draw adds 2 to offset, so a sprite is drawn at offsets 0 to 22, which is 12 draws.
 		// The target rect is left posX+offset, top posY, right posX+45-offset, bottom
 		// posY+45-offset. At offset 10 that is 25 wide and 35 high.
+		// With the explosion overlay on, frame offset / 4 (at most 5) is drawn over the full cell.
 		for ( int i = 0; i < this.bombs.size(); i++ ){
+			BombSprite bomb = this.bombs.get(i);
+			Rect target = new Rect(
+					bomb.posX + bomb.offset,
+					bomb.posY,
+					bombWidth + bomb.posX - bomb.offset,
+					bombHeight + bomb.posY - bomb.offset);
+			
+			c.drawBitmap(tileBitmaps[bomb.value%10], null, target, p);
 			// A value of 10 or more carries an item: the tile comes from tileBitmaps[value % 10] and
 			// the mark from itemBitmaps[value / 10 - 1]. For 37 that is tileBitmaps[7] and
 			// itemBitmaps[2].
-			if ( this.bombs.get(i).value >= 10 ){
-				
-				c.drawBitmap(tileBitmaps[this.bombs.get(i).value%10], 
-						null, new Rect(
-								this.bombs.get(i).posX + this.bombs.get(i).offset,
-								this.bombs.get(i).posY,
-								bombWidth + this.bombs.get(i).posX - this.bombs.get(i).offset,
-								bombHeight + this.bombs.get(i).posY - this.bombs.get(i).offset),	
-						p);
-				
-				int itemIndex = this.bombs.get(i).value;
+			if ( bomb.value >= 10 ){
+				int itemIndex = bomb.value;
 				
 				itemIndex -= itemIndex % 10;
 				itemIndex /= 10;
 				
-				c.drawBitmap(itemBitmaps[itemIndex - 1], 
+				c.drawBitmap(itemBitmaps[itemIndex - 1], null, target, p);
+			}
+			// Two draws per frame: offsets 0 and 2 give frame 0, offsets 20 and 22 give frame 5.
+			if ( this.explosionVisible ){
+				int frame = Math.min( bomb.offset / 4, frameCount - 1 );
+				c.drawBitmap(explosionFrames[frame], 
 						null, new Rect(
-								this.bombs.get(i).posX + this.bombs.get(i).offset,
-								this.bombs.get(i).posY,
-								bombWidth + this.bombs.get(i).posX - this.bombs.get(i).offset,
-								bombHeight + this.bombs.get(i).posY - this.bombs.get(i).offset),	
-						p);
-			}else{
-				c.drawBitmap(tileBitmaps[this.bombs.get(i).value%10], 
-						null, new Rect(
-								this.bombs.get(i).posX + this.bombs.get(i).offset,
-								this.bombs.get(i).posY,
-								bombWidth + this.bombs.get(i).posX - this.bombs.get(i).offset,
-								bombHeight + this.bombs.get(i).posY - this.bombs.get(i).offset),	
+								bomb.posX,
+								bomb.posY,
+								bomb.posX + bombWidth,
+								bomb.posY + bombHeight),
 						p);
 			}
-			this.bombs.get(i).offset += 2;
+			bomb.offset += 2;
 		}
 		// Counts up and then stays at 5.
 		frameIndex = (frameIndex + 1 > frameCount - 1) ?frameCount - 1 : frameIndex + 1;
